ModelMapper work in the course DAO costs more than it needs to in two spots. Every category response rebuilds the same generic list type reflectively before conversion starts. Updating a course maps the whole object on the thread that calls the method, probably often the UI thread, even if nobody subscribes to the result.

Category conversion should not repeat that setup per response. An update should do its mapping only on subscription, on the subscribing thread. It is accepted that the course is then read at that moment, afresh for each subscription, and that mapping failures arrive through the Single.

Two places in this class pay for ModelMapper in the wrong way. The category helper creates an anonymous TypeToken on each call and asks it for its type, only to get a description of an ArrayList of CategoryItem that never varies. The update method maps the domain Course to a CourseDto as its first statement, before it has a Single to hand back. The first is repeated setup on a read path, the second is reflective work on whatever thread makes the call.

For the category list, the type depends on nothing in the response, so it belongs to the class and not to the call. I hold it in a private static final constant and pass that to the same modelMapper.map call. A Type of this sort is only a description and is safe to share between threads. I considered dropping the type and mapping entry by entry to CategoryItem.class, but that starts a separate top-level mapping for every element, which may well cost more than it saves. It would also oblige me to decide what happens to null entries. Keeping the list mapping leaves those questions with the library, where they are today.

For the update, the cause is simply where the mapping stands. A caller that puts subscribeOn on the returned Single moves the request to another thread, but the mapping has already happened by then. Single.defer fits this directly: the mapping, the read of the id and the call to apiService.updateCourse all go inside it, so they run when someone subscribes. Adding subscribeOn here would be the other way, but it would choose a scheduler on behalf of every caller, and nothing in these lines suggests that this layer makes that choice. A caller that subscribes on its own thread with no scheduler still pays for the mapping there, so the benefit depends on how the use cases subscribe, which still has to be checked.

Take two category responses in a row. Under the present lines the helper builds two TypeToken instances and resolves the type twice; with the constant it is resolved once, when the class initialises, and both responses use it. An empty response pays for the token today as well, and no longer will. The list that comes back is produced by the same mapping call with an equal type, so its content and order have no reason to change.

Now take a course whose id is 7, passed to updateCourse on thread A, with the result subscribed on thread B. Today the CourseDto is built on A and only what follows the subscription can run on B. Afterwards A merely creates the deferred Single, and B maps the course and issues the update for id 7. If the Single is never subscribed, today's mapping is wasted work, whereas the deferred form does none.

Deferring has consequences a caller can notice. The course is read at subscription, so a change made between the call and the subscription is now sent, and a caller that goes on modifying the object while another thread maps it would be racing with it. Callers most likely chain the subscription straight on, but that deserves a look. Three subscriptions to one returned Single mean three mappings instead of one; that is the price of each attempt sending the current state. Id and body are read in the same step, so they do not come from different moments by design. A failure in the mapping, for instance for a null course, now reaches onError instead of being thrown from the method.

The class comment has to follow, since it says that no state is kept beyond the collaborators and says nothing of when request bodies are built. The comment in the update method claims eager mapping and must go too. The constructor is not affected, so the module that creates this DAO from the API service, the model mapper and the course mapper carries on as it is.

A test should pin the timing and not just the outcome. With a mocked API service, calling updateCourse without subscribing should leave the service untouched, and subscribing should produce one update call with the course's id and a mapped body. Changing the course before subscribing should show up in that body, and a null course should yield an error signal. For categories, converting two different lists one after the other should give each its own correct result, which guards the shared type.

@@ -2,9 +2,10 @@
  * Adapts course operations to the remote API for the use-case layer. Reads go through apiService
  * and are converted to domain types in one of two ways: CourseMapper handles courses, course boxes
  * and masters, while ModelMapper with small private helpers handles categories, constants, price
- * and join results. Writes build their request DTOs here, either by hand or by mapping a domain
- * Course, and return the API's Completable or a mapped Single. Apart from the three injected
- * collaborators, no state is kept.
+ * and join results. Writes build their request DTOs here and return the API's Completable or a
+ * mapped Single. Small bodies are filled in by hand at call time, while a domain Course is mapped
+ * only on subscription, to keep that work off the calling thread. Apart from the three injected
+ * collaborators and one constant mapping type, no state is kept.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -39,6 +40,12 @@
 
 public class CourseRemoteDaoImpl implements CourseRemoteDao {
 
+  // TypeToken keeps the CategoryItem element type at runtime, so ModelMapper builds a CategoryItem
+  // entry from each CategoryItemDto. Resolving it is reflective and always gives the same answer,
+  // so it is done once for the class and not for every response.
+  private static final Type CATEGORY_ITEM_LIST_TYPE =
+      new TypeToken<ArrayList<CategoryItem>>() {}.getType();
+
   public final ApiService apiService;
   public final ModelMapper modelMapper;
   public final CourseMapper courseMapper;
@@ -165,20 +172,22 @@
 
   @Override
   public Single<Course> updateCourse(Course updateSendData) {
-    // The body is mapped eagerly at call time. The URL id comes from the domain Course, while the
-    // body is the mapped copy, and the response goes through courseMapper like other course reads.
-    CourseDto postingCourse = modelMapper.map(updateSendData, CourseDto.class);
-    return apiService
-        .updateCourse(updateSendData.getId(), postingCourse)
-        .map(courseMapper::convertCourseDtoToCourse);
+    // Mapping a whole course is reflective work, so it waits for the subscription and runs on the
+    // subscribing thread. Each subscription reads the course afresh, and a mapping failure arrives
+    // through the Single. The URL id comes from the domain Course, while the body is the mapped
+    // copy, and the response goes through courseMapper like other course reads.
+    return Single.defer(
+        () -> {
+          CourseDto postingCourse = modelMapper.map(updateSendData, CourseDto.class);
+          return apiService
+              .updateCourse(updateSendData.getId(), postingCourse)
+              .map(courseMapper::convertCourseDtoToCourse);
+        });
   }
 
   private ArrayList<CategoryItem> convertCategoryItemDtoListToCategoryItemList(
       ArrayList<CategoryItemDto> dataList) {
-    // TypeToken keeps the CategoryItem element type at runtime, so ModelMapper builds a
-    // CategoryItem entry from each CategoryItemDto.
-    Type type = new TypeToken<ArrayList<CategoryItem>>() {}.getType();
-    return modelMapper.map(dataList, type);
+    return modelMapper.map(dataList, CATEGORY_ITEM_LIST_TYPE);
   }
 
   private CreateCourseConstants convertCreateCourseConstantsDto(CreateCourseConstantsDto data) {
